A card can only be described today by its separate pan and mbr values. Screens that want to remember which card the user picked, across a restart or in a single saved string, have to store the two parts separately and rebuild a card by hand. The model should provide a compact, stable text form of a card's identity (pan plus mbr, never panToShow). It should also read that text back safely, rejecting malformed input instead of throwing. It should resolve the text to the matching card in a list, so the caller gets the parsed card with its display PAN.

The class identifies a card by two values, the `pan` string and the `mbr` int, while `panToShow` is only for display. `equals` and `hashCode` already follow that split: they look at `pan` and `mbr` only, and two null pans count as equal. The only ways a card moves between places today are XML or JSON parsing, parcelling, and the `CapCard(String pan, int mbr)` constructor. The constructor leaves `panToShow` null and exists so that a bare card can be used as a lookup key.

That lookup pattern is already in use. The dynamic auth screen restores its spinner selection with `items.indexOf(new CapCard(...))`, so somewhere it holds a pan and an mbr and turns them back into a card. There is no single value that stands for a card's identity, though. Anything that wants to keep the choice in preferences or in a saved-state string has to invent its own encoding, and every such place would have to agree on the format and handle bad input. That is the gap. Identity is this class's job, and the text form of that identity belongs next to `equals`.

I want three things on the class. The first is an instance method that turns a card into a key. The second is a static method that turns a key back into a bare card. The third is a static helper that finds the real card in a list given a key. The helper returns the element from the list, not the rebuilt card, because only the parsed instance carries `panToShow`. The spinner adapter masks exactly that value for display.

For the format I use the pan, a separator character, then the mbr in decimal. I keep the separator in a private static final constant at the top of the class. Being static, it is ignored by Gson's default field handling. It carries no Simple XML annotation, so it does not leak into either wire format. The mbr part is a plain int and can never contain the separator, while the pan is free text as far as this class knows. So the parser splits at the last occurrence of the separator, with `lastIndexOf`, not the first. Any separator that appears inside a pan then stays part of the pan. With that rule the key is injective for non-null pans: two cards with a pan give the same key exactly when `equals` says they are equal.

A null `pan` is the awkward case. I could encode it as an empty pan part, but then a card whose pan is the empty string and a card whose pan is null would share a key. Reading the key back could only produce one of them, and the other would stop round-tripping to an equal card. I prefer to return null from the key method when `pan` is null, since such a card has nothing stable to remember. An empty-string pan stays distinct: its key is the separator followed by the mbr, and it reads back as pan "" with that mbr.

Parsing must never throw, because the key will typically come from stored data that may be stale or hand-edited. The static reader returns null in three cases: for a null key, for a key with no separator, and when `Integer.parseInt` rejects the text after the separator. That last case covers an empty mbr part, such as a key ending in the separator. `parseInt` accepts a leading minus sign, so a negative mbr round-trips. Otherwise the reader delegates to the existing two-argument constructor. The rebuilt card therefore behaves exactly like the lookup cards callers already create by hand, with `panToShow` null.

Some concrete values. A card with pan "4000123412341234" and mbr 1 gives the key "4000123412341234:1". Reading that key gives a card with the same pan and mbr 1 and a null `panToShow`, which `equals` the original and hashes the same. A key of "12:34:5" is split at the last separator, so it reads back as pan "12:34" with mbr 5. "abc" has no separator and gives null. "1234:x" fails `parseInt` and gives null. With the present code none of these strings can be turned into a card at all without caller-side parsing.

The list helper first reads the key. It returns null if the key is unreadable or the list is null, and otherwise scans the list and returns the first element that the rebuilt card `equals`. Calling `equals` on the rebuilt card keeps a null list element harmless, because `equals` returns false for null. Since `equals` compares `getClass()`, a subclass instance in the list never matches. That is consistent with how `indexOf` already behaves in the spinner code. I use `java.util.List` in the signature because `GetPanResponse.capCards` is a `List<CapCard>` and the adapter's `items` is probably one too. This needs a new import, placed in its own group after the Simple XML imports.

I considered putting the key logic in the fragment that restores the selection. But the rule for what makes two cards the same lives in this class. A second copy of that rule in UI code would drift the moment `equals` changes. I also considered a JSON form through Gson, since the class is already Gson-annotated. That would drag `panToShow` into the stored value and make keys depend on display text. It would also be heavier than a single split.

Nothing existing changes behaviour. `equals`, `hashCode`, the parcel layout, the field annotations and the public getters stay exactly as they are. The callers that read `getPan`, `getMbr` and `getPanToShow`, or build cards with the two-argument constructor, get what they get today. The file header and the constructor's comment need updating, though. The header now says the card also has a compact key form. The constructor comment should point out that cards read from a key come out the same way, with `panToShow` null.

Tests should pin down several things. A round trip through the key must give an equal card with equal hash for ordinary pans, for pans containing the separator, for an empty pan, and for a negative mbr. A null pan must yield a null key. The reader must return null for null, for text without a separator, for an empty mbr part and for a non-numeric mbr. The list helper must return the very instance from the list, with its `panToShow` intact, and null when nothing matches or the list is null.

@@ -1,7 +1,8 @@
 /*
  * Identifies a card by a PAN string and an MBR int, plus a separate PAN string for display. It is
  * parsed from XML or JSON and parcelled between components. equals and hashCode use only pan and
- * mbr, so cards match in sets and maps regardless of panToShow.
+ * mbr, so cards match in sets and maps regardless of panToShow. The same identity can be written
+ * as a compact key string and read back, so a chosen card can be remembered and found again.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -13,8 +14,16 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.List;
+
 @Root
 public class CapCard implements Parcelable {
+    /**
+     * Separates pan from mbr in a card key. A key is split at the last separator, because the mbr
+     * part is a plain int and never contains one, while the pan is taken as it stands.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
     @Element(name = "PAN", required = false)
     @SerializedName("PAN")
     public String pan;
@@ -37,6 +46,19 @@
 
     public String getPanToShow() {
         return panToShow;
+    }
+
+    /**
+     * Returns a compact identifier made of pan and mbr only, for example "4000123412341234:1",
+     * suitable for remembering a selected card between sessions. Two cards with a pan give the
+     * same key exactly when they are equal. Returns null when pan is null, as there is nothing
+     * stable to remember.
+     */
+    public String toKey() {
+        if (pan == null) {
+            return null;
+        }
+        return pan + KEY_SEPARATOR + mbr;
     }
 
     @Override
@@ -81,6 +103,7 @@
 
     /**
      * Leaves panToShow null. The result still equals a parsed card with the same pan and mbr.
+     * Cards read back by {@link #fromKey(String)} are built the same way.
      */
     public CapCard(String pan, int mbr) {
 
@@ -94,6 +117,28 @@
         this.mbr = in.readInt();
     }
 
+    /**
+     * Rebuilds a card from a key made by {@link #toKey()}. Like {@link #CapCard(String, int)} it
+     * leaves panToShow null, so it is meant for lookups such as {@link #findByKey}. Returns null
+     * for a null key, a key without separator or a key whose mbr part is not an int.
+     */
+    public static CapCard fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        int mbr;
+        try {
+            mbr = Integer.parseInt(key.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new CapCard(key.substring(0, separator), mbr);
+    }
+
     public static final Parcelable.Creator<CapCard> CREATOR = new Parcelable.Creator<CapCard>() {
         @Override
         public CapCard createFromParcel(Parcel source) {
@@ -105,4 +150,22 @@
             return new CapCard[size];
         }
     };
+
+    /**
+     * Returns the card in cards that equals the card described by key, so that the caller gets
+     * the parsed instance with its panToShow rather than a bare lookup card. Returns null when
+     * the key cannot be read, when cards is null or when no card matches.
+     */
+    public static CapCard findByKey(List<CapCard> cards, String key) {
+        CapCard wanted = fromKey(key);
+        if (wanted == null || cards == null) {
+            return null;
+        }
+        for (CapCard card : cards) {
+            if (wanted.equals(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
